The push settings list always shows every group at full length, with each title sitting above all of its switches. With several groups the reader has to scroll past settings they do not care about.

Let a screen opt in to foldable groups. Tapping a title then hides or shows that group's settings, and a folded title shows how many settings it hides. The screen should also be able to fold or unfold a group itself and ask whether one is folded. Newly supplied data starts unfolded. Screens that do not opt in must see no difference.

The bind step copies a group's items into list_info and then calls setUpRecyclerView for the row without any condition. No choice is made at that point about whether the nested list should be seen, so every group takes its full height whenever its row is on screen. The title is a label and nothing more, although it is the natural handle for the group beneath it.

The adapter also has no notion of per-group display state. Its fields near the listener describe data, the last child adapter and the last tap, and setData only stores the incoming list. Folding cannot live in the row views, because a RecyclerView reuses them: a list hidden in one row would stay hidden when that view is bound to another group. The state therefore belongs in the adapter, and each bind must apply it in both directions, setting the nested list to GONE or back to VISIBLE.

I want this to be opt-in. The settings activity creates the adapter, sets a listener and its data, and later walks getData to collect uuid and status for each item. It asks for no folding today, so a title that suddenly reacts to taps would be a surprise there. A boolean called collapsible, false from the start, keeps that screen as it is until it calls setCollapsible(true). The constructor and the listener interface need no new parameters.

For the state itself I consider a set of row indexes, a flag on the model, and a set of group objects. Indexes go stale as soon as the host reorders its list in place. A flag on Obj_Push would put a display concern into a model that is probably filled from server data, and it would reach beyond this adapter. A set of the group objects fits best, and I compare them by identity, so two groups with the same title or equal contents can never fold together by accident. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I keep one rule for the set: it holds entries only while folding is on. setCollapsed returns at once when the option is off, and setCollapsible clears the set whenever the value really changes. This means isCollapsed can simply ask the set, and the bind code does not have to combine two conditions. Switching the option off unfolds everything, which is the only sensible result once titles no longer respond to taps. The cost is that a host has to turn the option on before folding anything itself, so the comment on setCollapsed says so.

Taps and calls from the host should share one path. The title listener works out the current row and calls setCollapsed with the opposite of isCollapsed, and setCollapsed notifies the row only if the set actually changed. I could flip the visibility directly on the tapped holder and save a rebind, but then the host's call would need a second mechanism, and the two could drift apart. A rebind builds a new child adapter for that row, which is what scrolling the row away and back may already cost.

A fully folded row still needs a cue, otherwise it looks like a group with nothing in it. An arrow drawable would have to share the title with whatever the layout already places there, and its side would depend on text direction. Appending the number of hidden settings avoids both questions and says something useful. I append to tv_title after its text has been set, so an unfolded group keeps its plain title.

Take two groups, the first titled "Exams" with three settings and the second titled "News" with two. Under the present lines, binding either position copies its items and sets up its list, and all five switches take up room. With folding on, tapping the first title puts that group into the set and notifies position 0. The next bind hides its nested list and the title reads "Exams (3)", while "News" still shows its two settings. A second tap removes the group from the set, and the bind makes the list visible with the plain title again.

With folding off, calling setCollapsed(0, true) does nothing and isCollapsed(0) returns false. The bind then takes the unfolded branch for every row, so the title gets no count and no listener. One detail matters here: View.setOnClickListener marks the view clickable even when it is given null, so I must not call it blindly on screens that never opted in. I clear the listener only if the title already has one, and reset clickable together with it, which covers rows reused after the option is switched off.

The tap handler reads getAdapterPosition at the moment of the tap and does not capture the bind position, since rows can move after they are bound. That call can return NO_POSITION while a refresh is pending, and looking up a group at that index would fail, so such a tap is ignored. setData clears the set, because a new list normally brings new group objects and keeping the old ones would only hold memory. Passing the same list again therefore also unfolds it.

I still set up the nested list for a folded row. A RecyclerView that is GONE is not laid out, so its switches are not created until it is shown, and list_info keeps being assigned on every bind as before. Hiding a list touches neither the items nor the data returned by getData, so a host that collects statuses still finds those of folded groups. The class comment should mention folding, since it describes what the adapter shows.

A test should pin down the default first: without opting in, the title is not given a listener and the nested list is visible. With folding on, it should check a tap on and off, the count in the title, a reused row going from a folded to an unfolded group, and that folding one of two equal-looking groups leaves the other open. It should also check that setData and switching the option off both leave isCollapsed false for every group.

@@ -5,6 +5,9 @@
  * tapped, the child reports here. Onclick keeps the reported state in fields, finds which group
  * holds the tapped item, and forwards the child index, group index and list to the outer listener
  * set with setListener.
+ *
+ * With setCollapsible(true), a tap on a title folds or unfolds its group. A folded group hides its
+ * nested list and shows the number of hidden settings after the title.
  */
 package garvidor.companyapp.baladsham.Project.Setting_Push.Adapter;
 
@@ -24,7 +27,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
 import garvidor.companyapp.baladsham.Project.Setting_Push.model.Obj_Push;
@@ -58,6 +64,18 @@
 
     public Adapter_push.OnclickListener listener;
 
+    /**
+     * True when a tap on a title folds or unfolds its group.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The folded groups, compared by identity so that equal groups fold separately. Always empty
+     * while collapsible is false.
+     */
+    private final Set<Obj_Push> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Obj_Push, Boolean>());
+
     public interface OnclickListener {
         void OnclickListener(int positionchild,int position, List<Obj_Push.obj_data> list_info);
 
@@ -72,6 +90,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns folding of groups on or off. It is off by default, and turning it off unfolds all
+     * groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group at this index of getData(). Does nothing while folding is off.
+     */
+    public void setCollapsed(int groupIndex, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        Obj_Push group = listinfo.get(groupIndex);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(groupIndex);
+        }
+    }
+
+    public boolean isCollapsed(int groupIndex) {
+        return collapsedGroups.contains(listinfo.get(groupIndex));
+    }
+
     public List<Obj_Push> getData() {
         return listinfo;
     }
@@ -80,6 +129,8 @@
     public void setData(List<Obj_Push> gitHubRepos) {
 
         this.listinfo = gitHubRepos;
+        // New data starts with every group unfolded.
+        collapsedGroups.clear();
     }
     @Override
     public int getItemCount() {
@@ -105,6 +156,34 @@
 
 
                 setUpRecyclerView(holder);
+                setUpCollapse(holder, isCollapsed(position));
+
+    }
+
+    private void setUpCollapse(final ItemViewHolder holder, boolean collapsed) {
+
+        // Rows are reused, so the list has to be shown again as well as hidden.
+        holder.rv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.tv_title.append(" (" + list_info.size() + ")");
+        }
+
+        if (collapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    // A row has no position while a refresh is pending.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setCollapsed(tapped, !isCollapsed(tapped));
+                    }
+                }
+            });
+        } else if (holder.tv_title.hasOnClickListeners()) {
+            // This row was bound while folding was on.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
 
     }
 
